The user profile load task always covers the screen with a blocking loading dialog and, on failure, always pops the server error. That suits the first load of a profile, but not a refresh of one already on screen: the user is interrupted by a dialog for data they can already read, and a failed refresh shows an error even when the caller would rather keep the old data quietly. Callers need a way to run the same load without the dialog and without the error display. Existing callers must behave exactly as today.

Today the task has one way to run. Its onPreExecute unconditionally calls fragment.showLoadingDialog with the get-user-info progress message. Its onPostExecute unconditionally calls dismissLoadingDialog. On failure it always calls NetworkUtils.showServerError with the stored errorCode and errorMessage, then sends message 21 with arg1 set to 1 to the handler. So every use of the task, whatever the reason for loading, is a modal, user-visible operation. The one known caller builds it with the three-argument constructor and calls execute straight away.

The gap is that the fragment cannot refresh a profile it already shows without blocking the user and, if the network hiccups, without surfacing an error over content that is still valid. The loading and storing logic is exactly what a refresh needs, so the right fix is an option on this task, not a second task that duplicates loadUserProfile.

I plan to add a final boolean, showProgress, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the known caller compiles unchanged and sees the same dialog and error display it gets now. I considered a setter instead, but AsyncTask state read in onPreExecute should be fixed before execute is called. A constructor argument held in a final field makes that ordering impossible to get wrong. I also considered making the handler the only failure channel and always dropping showServerError. That would change what current callers get, so it stays tied to the flag.

The flag gates three calls and nothing else: showLoadingDialog in onPreExecute, dismissLoadingDialog in onPostExecute, and showServerError on the failure path. The handler message stays unconditional. A quiet caller that wants to react to a failed refresh still receives message 21 with arg1 = 1, and the handler cannot tell the two modes apart. The success path is untouched in both modes: loadExtraProfile runs and userData.updateUser stores the fetched UserInfo. I skip dismissLoadingDialog in quiet mode rather than relying on it tolerating a missing dialog. A quiet task could run while some other dialog from the fragment is up, and closing that one would be wrong.

doInBackground and loadUserProfile stay as they are. The IOException branch still fills errorMessage from the toast_unknown_error string even when nothing will display it. That costs one resource lookup, and it keeps errorCode and errorMessage consistent for anyone who later reads them. Two comments become false with the change. The file header says the task runs behind a loading dialog and always shows the server error. The errorMessage field comment says the value is passed to showServerError. I reword both so they describe the default and the quiet case.

Take an IOException during the load. Under the present lines, the loading dialog appears, the task sets errorCode to 40002 and errorMessage to the unknown-error string, the dialog is dismissed, showServerError displays that code and text, and the handler gets 21 with arg1 = 1. Under the new lines, a task built with the old constructor does exactly the same. A task built with showProgress false shows no dialog, dismisses none and displays no error, but the handler still gets 21 with arg1 = 1.

Take an ApiException instead. Quiet mode keeps the server's own errorCode and errorMessage on the task and only skips displaying them. If the load succeeds, both modes update userData with the returned UserInfo and call loadExtraProfile.

A test should pin down four things. The three-argument constructor still triggers showLoadingDialog and dismissLoadingDialog, and it still calls showServerError on failure. A quiet task calls none of the three. A quiet failure still delivers what 21 with arg1 = 1 to the handler. A quiet success still calls updateUser with the fetched object. Whether loadExtraProfile itself shows anything modal is decided in the fragment and probably needs a separate check, since a quiet refresh is only as quiet as that method.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's profile from the server in the background, behind a loading dialog. On failure
- * it shows the server error and sends message 21 with arg1 set to 1 to the given handler. On
- * success it calls UserProfileFragment.loadExtraProfile and stores the fetched UserInfo locally
- * through userData.
+ * Fetches a user's profile from the server in the background, by default behind a loading dialog.
+ * On failure it shows the server error and sends message 21 with arg1 set to 1 to the given
+ * handler. On success it calls UserProfileFragment.loadExtraProfile and stores the fetched
+ * UserInfo locally through userData. A quiet task skips both the dialog and the error display but
+ * still sends the failure message and applies a successful result the same way.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -28,20 +29,34 @@
 
     private int errorCode;
     /**
-     * Set only in the catch blocks and passed with errorCode to showServerError.
+     * Set only in the catch blocks and passed with errorCode to showServerError when the task
+     * shows progress.
      */
     private String errorMessage = null;
     final UserProfileFragment fragment;
+    /**
+     * When false the task runs without the loading dialog and without the server error display,
+     * e.g. to refresh a profile that is already on screen. The handler is notified on failure
+     * either way.
+     */
+    private final boolean showProgress;
 
     UserProfileLoadTask(UserProfileFragment owner, int userId, Handler handler) {
+        this(owner, userId, handler, true);
+    }
+
+    UserProfileLoadTask(UserProfileFragment owner, int userId, Handler handler, boolean showProgress) {
         super();
         fragment = owner;
         this.userId = userId;
         this.handler = handler;
+        this.showProgress = showProgress;
     }
 
     @Override protected void onPreExecute() {
-        this.fragment.showLoadingDialog(this.fragment.context, R.string.progress_message_get_user_info);
+        if (showProgress) {
+            this.fragment.showLoadingDialog(this.fragment.context, R.string.progress_message_get_user_info);
+        }
     }
 
     @Override protected Boolean doInBackground(Void... params) {
@@ -49,9 +64,13 @@
     }
 
     @Override protected void onPostExecute(Boolean success) {
-        this.fragment.dismissLoadingDialog();
+        if (showProgress) {
+            this.fragment.dismissLoadingDialog();
+        }
         if (!success) {
-            NetworkUtils.showServerError(this.fragment.context, errorCode, errorMessage);
+            if (showProgress) {
+                NetworkUtils.showServerError(this.fragment.context, errorCode, errorMessage);
+            }
             // Only the failure path messages the handler; a success sends nothing to it from here.
             Message msg = handler.obtainMessage(21);
             msg.arg1 = 1;//loading failed.
